The home article list always picks each article's layout from its type string. Articles of type "2" and "3" are always drawn with their picture layouts. There is no way to show the list without pictures. That matters to readers on metered connections and to screens that would rather show a compact list of titles.

The adapter should offer a text-only mode. When it is on, every article uses the no-picture layout and the banner stays as it is. The mode should be settable when the adapter is built or later, and a change should apply to rows already on screen. Existing callers should see no difference.

Today getItemViewType decides a row's layout in two steps. A NewsBannerBean always gets TYPE_BANNER. A NewsListBean.NewsBean is switched on its getType() string: "1" gives TYPE_NO_PICTURE, "2" gives TYPE_ONE_PICTURE, "3" gives TYPE_MORE_PICTURE, and anything else falls back to TYPE_NO_PICTURE. Any other item also gets TYPE_NO_PICTURE. onCreateViewHolder then turns each constant into one layout file and one holder class. The server's type string alone chooses whether pictures appear. Nothing the screen or the user wants can override it.

What I want is one switch on the adapter that forces every article onto the no-picture layout. The mapping from constant to holder in onCreateViewHolder is already right for this: TYPE_NO_PICTURE leads to item_home_news_type_1 and HomeVHNewsType1. So the only decision to change is the one in getItemViewType. The banner is not an article and carries its own layout, so it should stay a banner in text-only mode.

The cleanest place for the override is a branch between the banner check and the article check. When the mode is on, that branch returns TYPE_NO_PICTURE without looking at the type string. Non-article items already end in the final else with TYPE_NO_PICTURE, so a plain check on the flag is enough there. It does not need to repeat the instanceof test. Because it sits after the banner check, the banner's order of precedence is untouched. Because it sits before the switch, the switch and its default keep exactly their present meaning when the mode is off.

I considered other routes the code suggests. Callers could rewrite each bean's type to "1" before handing the list over. That mutates data that other screens may share, loses the original type, and makes turning pictures back on impossible without reloading. A subclass that overrides getItemViewType would duplicate the banner logic and split one adapter into two classes for a single boolean. A general table that lets callers remap type strings would be far more than the need. A boolean field with a setter, a getter and a constructor argument stays small, and it matches how the adapter is already configured from outside through the inherited listener.

For the constructor, NewsSearchActivity and HomeFragment1_Child both build the adapter with new NewsRvAdapter(). Adding a constructor that takes the flag removes the implicit default one. So I need an explicit no-argument constructor that delegates with false. Both callers then compile unchanged and get exactly today's behaviour. Today the implicit constructor calls the base class's no-argument constructor. The new ones do the same implicitly, so nothing changes there.

The setter has to make rows already on screen change layout. A RecyclerView only asks for view types again when it is told the data changed. Since the mode can affect every article in the list, I call notifyDataSetChanged(). The base class is probably a RecyclerView.Adapter, given the overridden getItemViewType and onCreateViewHolder, so the method is available. notifyItemRangeChanged over the whole list would also work. But the change really is global, and the full refresh makes the intent plain. If the new value equals the current one, the setter returns early and skips the refresh, so repeated calls from a settings observer cost nothing. The constructor only assigns the field and does not notify, because nothing can be observing the adapter yet.

Take a list holding a banner, an article of type "2", an article of type "3" and some other BaseBean. With the mode off, getItemViewType returns 0, 2, 3 and 1 for those positions. That is the same as today, so HomeVHNewsBanner, HomeVHNewsType2, HomeVHNewsType3 and HomeVHNewsType1 are created. With the mode on, the results are 0, 1, 1 and 1. The banner keeps HomeVHNewsBanner and every other row becomes HomeVHNewsType1 with item_home_news_type_1.

The main risk is whether HomeVHNewsType1 copes with an article whose type says it has pictures. The switch's default branch already sends any unrecognised type string to that holder with the same NewsBean. So the holder probably reads only the fields every article has and ignores image data. That still has to be checked in its setUpView, but the adapter already relies on it.

There is one small side effect. Switching on a String calls hashCode on it, so today an article with a null type throws inside getItemViewType. In text-only mode the new branch is reached before the switch, so such an article simply gets the no-picture layout. With the mode off the behaviour is unchanged. I am not trying to fix the null case; it just stops being reachable in this mode.

A few comments need to stay truthful. The file header says the layout comes from the article's type string. It should now say this holds unless text-only mode is on. The example in the switch comment, where type "2" gives TYPE_ONE_PICTURE, is only true outside text-only mode, so it should say so. The banner comment gains a note that the mode never touches the banner. In onCreateViewHolder I add a remark that only TYPE_BANNER and TYPE_NO_PICTURE arrive there while the mode is on. The field goes in its own section after the layout constants, following the file's divider-comment style. It is called mTextOnly, matching the inherited mData.

onBindViewHolder is untouched. Click handling still reports the bound position through onItemClickListener whatever layout the row uses. Calling the setter while the RecyclerView is computing a layout would hit the usual restriction on notifying during layout. That is a caller concern shared with every other notify call, and a settings toggle runs outside layout anyway.

A test should pin down several things. First, the view types for the mixed list above are 0, 2, 3, 1 with the mode off and 0, 1, 1, 1 with it on. Second, an adapter built with the no-argument constructor reports isTextOnly() as false. Third, toggling the setter produces exactly one data-set-changed notification, checked with a registered AdapterDataObserver. Fourth, setting the same value twice produces none. Finally, onCreateViewHolder given the type returned for a type "3" article in text-only mode should yield a HomeVHNewsType1.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home article list, which mixes a banner item with articles drawn in three layouts.
  * getItemViewType picks a layout constant from the item's class and, for articles, from the
- * article's type string. onCreateViewHolder maps that constant to a layout file and holder class.
+ * article's type string, unless text-only mode is on, in which case every article takes the
+ * no-picture layout and the banner keeps its own. onCreateViewHolder maps that constant to a
+ * layout file and holder class.
  * onBindViewHolder fills the holder and wires row clicks to the inherited onItemClickListener.
  */
 package com.norvania.shianxia.ui.main.adapter;
@@ -27,20 +29,61 @@
  */
 public class NewsRvAdapter extends BaseRecyclerViewAdapter<BaseBean> {
 
+    /**
+     * 默认按文章类型显示图片
+     */
+    public NewsRvAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param textOnly 是否开启无图模式
+     */
+    public NewsRvAdapter(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
+
+    /**
+     * 设置是否开启无图模式
+     * When on, every article is drawn with the no-picture layout whatever its type string says;
+     * the banner keeps its own layout. Changing the mode refreshes the whole list so that rows
+     * already on screen switch layout at once. Setting the current value again does nothing.
+     *
+     * @param textOnly true 开启无图模式，false 按文章类型显示
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否开启了无图模式
+     */
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 根据实体类的不同，返回不同的布局类型
         int viewType;
-        // A NewsBannerBean always takes the banner layout; it is checked before the article case.
+        // A NewsBannerBean always takes the banner layout; it is checked before the article case,
+        // so text-only mode never touches it.
         if (mData.get(position) instanceof NewsBannerBean) {
             // 轮播图
             viewType = TYPE_BANNER;
+        } else if (mTextOnly) {
+            // 无图模式：不论文章类型，一律使用无图布局（其他实体本来也是无图）
+            viewType = TYPE_NO_PICTURE;
         } else if (mData.get(position) instanceof NewsListBean.NewsBean) {
             // 根据文章类型返回不同的布局
             switch (((NewsListBean.NewsBean) mData.get(position)).getType()) {
-                // The article's type string selects the layout: "1" no picture, "2" one picture,
-                // "3" several. For example, type "2" gives TYPE_ONE_PICTURE, which
-                // onCreateViewHolder turns into a HomeVHNewsType2.
+                // Outside text-only mode the article's type string selects the layout: "1" no
+                // picture, "2" one picture, "3" several. For example, type "2" gives
+                // TYPE_ONE_PICTURE, which onCreateViewHolder turns into a HomeVHNewsType2.
                 case "1":
                     // 无图模式
                     viewType = TYPE_NO_PICTURE;
@@ -73,6 +116,8 @@
         BaseViewHolder viewHolder;
         // Each constant pairs with exactly one layout file and holder class. The default branch
         // repeats the no-picture pairing so that an unknown type still yields a holder.
+        // In text-only mode only TYPE_BANNER and TYPE_NO_PICTURE reach this method, so no picture
+        // holder is created while the mode is on.
         switch (viewType) {
             case TYPE_BANNER:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_view_holder_banner, viewGroup, false);
@@ -134,4 +179,11 @@
      */
     private static final int TYPE_BANNER = 0;
 
+    //    ----------------------------------------- 无图模式 -----------------------------------------------
+
+    /**
+     * 无图模式：开启后所有文章都使用无图布局，轮播图不受影响
+     */
+    private boolean mTextOnly;
+
 }
